The image loader decodes every downloaded picture at its full resolution, although the callers only show small thumbnails in list rows. A 2000×1500 photo becomes a 12 MB bitmap. That is larger than the whole memory cache on a 64 MB heap, so it is never kept and downloads again each time its row is shown. Several such decodes at once can also run out of memory on a worker thread and crash the app. Downloaded images should be decoded close to the size of the view that shows them, never smaller than that view, so they fit in the cache.

Today a cache miss in `loadImage` queues a task. The task calls `download(url)`, which opens the connection and passes the response stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how large the target is, so every image becomes a bitmap at the source's full pixel size. The only callers are list adapters that pass `holder.imageview`, the cover or logo thumbnail of a row. The mismatch between source size and display size can therefore be large.

Two concrete harms follow. The first is memory. The cache's `sizeOf` counts `getRowBytes() * getHeight()`, and the budget is one eighth of `maxMemory()`. On a 64 MB heap that is 64 × 1024 × 1024 / 8 = 8 388 608 bytes. A 2000×1500 ARGB_8888 photo decodes to 2000 × 4 × 1500 = 12 000 000 bytes, which is more than the whole budget. When `cache.put` stores it, the LRU trims until it is back under the limit. That evicts every other thumbnail and then the new entry itself. The picture is shown once, never stays cached, and is downloaded again whenever its row scrolls back into view.

The second harm is the decode itself. Three workers can each hold a 12 MB bitmap at the same moment, and an `OutOfMemoryError` in one of them is an `Error`, not an `Exception`. The `catch (Exception e)` in `download` does not catch it. It reaches the worker's `run` loop and ends the thread, and on Android an uncaught throwable on any thread normally takes the process down. The real cause is that the decode is far bigger than it needs to be. Catching the error alone would leave the cache thrashing, so I want to fix the size.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the source dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. A two-pass decode needs the encoded data twice, and an `HttpURLConnection` input stream cannot be rewound. I could wrap it in a `BufferedInputStream` and use `mark`/`reset`, but the mark limit would have to cover the whole header of an unknown format, and a reset past the limit fails. It is simpler and safer to read the response into a byte array with a small `readAll` helper and call `decodeByteArray` twice. The encoded bytes of a thumbnail-sized source are usually a small fraction of the decoded bitmap, and they are released as soon as the task ends.

The target size has to come from the view, and views must only be touched on the main thread. So I measure in `loadImage`, which the adapters call from `getView` on the main thread, and capture `reqWidth` and `reqHeight` as finals for the task. The worker never reads the view except through the existing tag check, which is already posted to `uiHandler`. `getWidth()` is often 0 the first time a row is bound, because layout has not happened yet. I therefore fall back to the layout params when they carry a positive size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` check skips them. If both give nothing, I fall back to the screen's `widthPixels`/`heightPixels` from `getDisplayMetrics()`. The screen bound is loose, but it still caps the worst case, and a 2000-pixel photo on a phone screen is reduced only if both its halved dimensions still reach the screen's.

For the sample size I keep doubling while both halved dimensions stay at or above the requested ones. That guarantees the result is never smaller than the view in either direction, so thumbnails do not lose sharpness. Take the 2000×1500 photo shown in a 200×150 view. Halving gives 1000×750, then 500×375, then 250×187, all still at least 200×150. The next step, 125×93, fails the width test, so the sample size is 8. The decoder returns roughly 250×187, about 250 × 4 × 187 ≈ 187 000 bytes instead of 12 000 000. That fits the 8 MB budget many times over and stays cached.

A second example shows the unchanged case. A 300×300 logo in the same 200×150 view: 300 / 2 = 150 is below 200, so the loop never runs and the sample size stays 1. The bitmap is identical to what `decodeStream` produces now. Small sources behave exactly as before, and only oversized ones shrink.

Failure behaviour must stay the same. The comment in the task says a failed or undecodable download yields null and the view keeps its image. A network failure still throws inside the `try`, and `readAll` throws `IOException`, which is caught by the existing `catch (Exception e)`. For bytes that are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. I return null explicitly in that case rather than decode with a meaningless sample size. The connection is still disconnected in the outer `finally`, and the stream is still closed in its own `finally` around the read. That comment therefore stays true, as does the one on the cache budget.

One edge case is worth naming. The cache stays keyed by URL alone, so if the same URL were later requested for a larger view, that view would get the already-sampled bitmap from the cache. The two adapters use different image prefixes, `SRV` and `SHOP`, and each uses one thumbnail size, so this probably never happens in this program. Keying by URL plus size would split entries and change how lookups hit, which is more than this fix needs. The `fromNetwork` parameter and the `Type` argument stay as they are. Callers keep the same `loadImage` and `getInstance` signatures and see the same images, only lighter.

The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException` for `readAll`, and `android.view.ViewGroup` for the layout params type. The private `download` gains two parameters. It is only called from the task inside `loadImage`, so nothing outside the class depends on its old signature.

A test should pin down the arithmetic of `decodeSampled` with encoded images of known size. A 2000×1500 source with a 200×150 request must yield a sample size of 8 and a bitmap no smaller than 200×150. A 300×300 source must come back at 300×300. Random bytes must return null. On the view side, a test should check that an unlaid-out `ImageView` with fixed layout params reports those params, and that one with `MATCH_PARENT` falls back to the display metrics.

@@ -5,6 +5,8 @@
  */
 package cn.com.norbero.cbw.myimageloader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -78,10 +81,13 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			// 在主线程测量目标尺寸，下载线程不访问视图
+			final int reqWidth = targetWidth(imageView);
+			final int reqHeight = targetHeight(imageView);
 			addTask(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bm = download(url);
+					final Bitmap bm = download(url, reqWidth, reqHeight);
 					// A failed or undecodable download yields null; nothing is cached and the view
 					// keeps its current image.
 					if (bm == null) {
@@ -102,6 +108,36 @@
 		}
 	}
 
+	/** 目标宽度：优先取已布局的宽度，其次取布局参数，最后取屏幕宽度 */
+	private static int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (lp != null && lp.width > 0) {
+				width = lp.width;
+			}
+		}
+		if (width <= 0) {
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/** 目标高度：优先取已布局的高度，其次取布局参数，最后取屏幕高度 */
+	private static int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (lp != null && lp.height > 0) {
+				height = lp.height;
+			}
+		}
+		if (height <= 0) {
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
 	private void addTask(Runnable task) {
 		synchronized (tasks) {
 			tasks.add(task);
@@ -116,18 +152,20 @@
 		}
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decodeSampled(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -137,4 +175,32 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** 按目标尺寸取 2 的幂采样率解码，结果不小于目标尺寸 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 }
